A screen that wants to close everything else in the app can only close all listed activities, itself included, and then no activity is current. Let a caller finish all the others while the chosen one stays open, listed and current. Finishing everything must work as before.

finishAll calls finish() on each listed activity that is not already finishing, then clears the list and sets current to null. There is no way to spare one. A screen that wants to be the only one left gets finished along with the rest if it is listed, and if it stays out of the list to avoid that, it has to register itself again afterwards. TeacherInfoActivity calls both finishAll and addActivity(this), probably for a reason of this sort. The null current matters too, because ExpiredLoginDialog hands the current activity straight to other calls.

I add finishAllExcept(Activity kept) and let finishAll delegate to it with null. The alternative is for callers to remove the activity, call finishAll and add it back, but that is three separate lock acquisitions with a moment in between when nothing is current. Doing it in one synchronized method avoids that, and sharing the loop keeps the two operations from drifting apart. The nested call is safe because a class lock can be re-entered by the thread that holds it.

With A, B and C listed and C current, finishAll finishes all three and leaves an empty list and a null current. It still does, since no listed activity equals null and retaining only null empties the list. finishAllExcept(B) finishes A and C, leaves B alone in the list and makes B current, even though C was current before.

An activity that is not listed is not added by being named: every listed one is finished, the list ends up empty and current is null, just as after finishAll. I prefer that to quietly registering it, because joining the list is a separate step. If the kept activity is already finishing, it simply stays listed. A test should pin down the A, B, C case with B kept, the unlisted case, and that finishAll still finishes everything and leaves no current activity.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,17 +90,25 @@
 
     /** Finishes every listed activity. */
     public static synchronized void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity but the given one, which stays in the list and becomes
+     * current. An activity that is not listed is not added; null keeps none.
+     */
+    public static synchronized void finishAllExcept(Activity kept) {
         // Loops over a copy, so any change to the list made while activities finish does not
         // disturb the loop.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) {
+            if (activity != kept && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared at once instead of waiting for the destroy callbacks, which then find nothing to
-        // remove.
-        activities.clear();
-        current = null;
+        // The others leave the list at once instead of waiting for the destroy callbacks, which
+        // then find nothing to remove.
+        activities.retainAll(Collections.singleton(kept));
+        current = activities.isEmpty() ? null : kept;
     }
 
     /** Finishes every activity and ends the process. */
